The confirmation tick appears and disappears in a single frame. Its views switch straight from gone to fully opaque, and after 667 ms they switch straight back, so the mark reads as a flicker and not as a confirmation, even though the call that starts it promises an animated show. We want the tick to grow and fade in, any text to follow shortly after it, and everything to fade out before the element hides. The run must still last 667 ms and report completion at the same moment, and hiding early must leave nothing still moving.

The method that starts a run is called `showAnimated`, but nothing in it animates. It makes the element visible, posts `applyModeVisibility`, and schedules `completeHide` for 667 ms later. `applyModeVisibility` only writes visibility values: the tick always goes to `View.VISIBLE`, and the gap, text and spacers go to either `VISIBLE` or `GONE` depending on the mode. A view that changes from `GONE` to `VISIBLE` at alpha 1 is complete in the first frame that draws it, and `hide` removes it just as abruptly.

The constraint I take most seriously is the length of the run. Whoever passes `onComplete` probably moves a payment flow forward when it fires, so the motion has to fit inside the existing 667 ms and not extend it. I therefore keep `completeHide` as the single end of the run, scheduled from the same call with the same delay, and I do not hang completion on an animator's end callback. Such a callback would follow the device's animator duration scale, and it would also need separate handling for cancellation.

Within that window I use three short movements. After the reveal step, the tick goes from scale 0.6 and alpha 0 to scale 1 and alpha 1 in 220 ms. The text starts fading in 100 ms after the tick starts and takes 180 ms, so it finishes 280 ms after the reveal. The fade-out takes 120 ms and starts 547 ms after `showAnimated` is called, which is 667 minus 120. Apart from the small delay of the posted reveal, that leaves roughly 267 ms in which everything is fully shown.

For the tick I choose a decelerating curve and not one that overshoots. An overshoot would briefly push the scale above 1, and a tick that fills its share of the layout could then be clipped by its parent. Growing from 0.6 up to 1 never draws outside the bounds the view already has. I also leave the pivot alone. The tick is still `GONE` when its starting scale is set and may not have a size yet, and the platform uses the view's centre by default once the size is known.

The fades are applied to `tickView` and `textView`, not to the element itself. Fading the whole element would take fewer calls, but the element's own alpha and its own `animate()` belong to whoever places it on a screen. If I reset that alpha to 1 in `hide`, I could overwrite a value the host has chosen. The two children are private to this class. I assume that the inflated layout gives them no alpha or scale of their own, which still has to be checked in the layout resource, because `hide` writes 1 back to those properties.

The starting values have to be in place before a view becomes visible. If the tick became visible first and received alpha 0 in a later message, one frame could show it at full strength, which is exactly the flicker I want to remove. So `applyModeVisibility` calls `animateEntrance` before it touches any visibility, and both happen in the same posted step.

The animation and the visibility values both depend on whether the mode shows text, so I work that out once as `showsText`. It is false only for `CheckmarkMode.CHECKMARK`, as in the present branch. The gap, text and both spacers then share one visibility value instead of two parallel lists of four assignments. The result for each mode is the same as now: `CHECKMARK` leaves those four views `GONE`, and any other mode that reaches this step makes them `VISIBLE`.

One property of `ViewPropertyAnimator` needs care. `animate()` returns the same object for a given view each time, and its start delay, duration and interpolator stay set from one use to the next. The text enters with a start delay of 100 ms, so a fade-out that set only its duration would inherit that delay and reach just 20 ms of its 120 ms before the element hides. `animateExit` therefore sets the start delay to 0 explicitly, and the tick's entrance does the same.

Hiding early is the other case that has to change. Today the reveal is an anonymous lambda in the message queue, so `hide` has no way to withdraw it. That does little harm while the step only sets visibility on children of a `GONE` parent, but it would now start animations on a hidden element. I keep the reveal and the fade-out as `Runnable` fields, so that `hide` can remove both. It then cancels the animators on the tick and the text and restores their resting values, because `cancel()` leaves a property at whatever value it had reached.

`hide` deliberately does not withdraw the completion step. At present, a caller that hides the element during a run still gets `onComplete` at 667 ms, and dropping that call could leave a flow waiting forever. For the same reason I do not try to solve overlapping runs here. If a second run starts before the first has ended, the first run's completion still hides the element, as it does now. The visible difference is that the tick plays its entrance again when the second reveal runs.

Take a mode that shows text, and measure from the reveal. At 110 ms the present code has the tick at alpha 1 and scale 1, and has had it there since the first frame. With the new code the tick is halfway through its 220 ms, where the default decelerating curve gives 0.75, so its alpha is 0.75 and its scale is 0.9. At 190 ms the text is 90 ms into its 180 ms, so its alpha is also 0.75, where today it is 1. If the fade-out starts on time at 547 ms after the call, then at 607 ms the accelerating curve gives 0.25, and both views are at alpha 0.75 instead of 1. At 667 ms both versions hide the element and call `onComplete`.

In `CHECKMARK` mode the tick follows the same course and the text receives no entrance animation. `animateExit` still fades both views without asking for the mode. The text is `GONE` at that point, so nothing can be seen, and `hide` puts its alpha back to 1. A check there would add a branch with no visible effect.

The animator duration scale in the system settings applies to these movements, but not to the posted delays. With animations switched off, the views appear at full strength at once, as they do now, and disappear when the fade-out starts at 547 ms, so the mark is seen for 120 ms less than today. With a slower scale the fades are simply cut off when the element hides at 667 ms. In both cases completion keeps its time, and I accept the slightly shorter display rather than read the system setting.

Tests should advance the main looper's clock and pin down the moments that matter. With a mode that shows text, the tick should be `VISIBLE` with alpha 0 and scale 0.6 directly after the reveal step, both views should be at alpha 1 once the entrance has ended, and `onComplete` should run once at 667 ms and not before. With `CHECKMARK`, the text, gap and spacers should stay `GONE` throughout. A last case should call `hide` halfway through the entrance and check that alpha and scale are back at 1, that no child becomes visible afterwards, and that `onComplete` still arrives.

@@ -3,7 +3,8 @@
  * after a fixed delay. applyConfig must run first, because it stores the config that the posted
  * steps later read. It also sets colours, picks a language, sets text and font, and splits the row
  * weights. present posts an announcement. In mode NONE the element hides at once; otherwise the
- * tick shows for 667 ms before it hides and onComplete runs.
+ * tick grows and fades in, any text fades in just after it, and both fade out again. The whole run
+ * takes 667 ms and ends with the element hidden and onComplete called.
  */
 package com.pelvinex.internal
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -36,6 +39,13 @@
      * before then throws.
      */
     private lateinit var config: BrandingConfig
+
+    /**
+     * The two steps that move the children. They are fields, not lambdas made for each run, so that
+     * hide can take them off the message queue again.
+     */
+    private val revealStep = Runnable { applyModeVisibility(this) }
+    private val exitStep = Runnable { animateExit(this) }
 
     /**
      * Maps a language's fontFamily to a bundled font; a family not listed leaves the system font.
@@ -122,9 +132,23 @@
     }
 
     /**
-     * The spacers keep their state until applyModeVisibility sets them.
+     * Also stops a run that is still moving, but leaves its completion step queued, so onComplete
+     * is called even after an early hide. The spacers keep their state until applyModeVisibility
+     * sets them.
      */
     override fun hide() {
+        removeCallbacks(revealStep)
+        removeCallbacks(exitStep)
+
+        // Cancelling leaves each property at the value it had reached, so the resting values are
+        // written back here.
+        tickView.animate().cancel()
+        tickView.alpha = 1f
+        tickView.scaleX = 1f
+        tickView.scaleY = 1f
+        textView.animate().cancel()
+        textView.alpha = 1f
+
         visibility = View.GONE
         tickView.visibility = View.GONE
         spaceView.visibility = View.GONE
@@ -132,17 +156,33 @@
     }
 
     /**
-     * Reveals the children on the next posted pass and ends the run 667 ms after this call.
+     * Animates the children in on the next posted pass, fades them out at the end of the run, and
+     * ends the run RUN_MS after this call. The end is timed here and not by the animators, so the
+     * system's animation speed setting cannot move onComplete.
      */
     fun showAnimated(onComplete: (() -> Unit)?) {
         visibility = View.VISIBLE
 
-        post { applyModeVisibility(this) }
-
-        postDelayed({ completeHide(this, onComplete) }, 667L)
+        post(revealStep)
+
+        postDelayed(exitStep, RUN_MS - EXIT_MS)
+
+        postDelayed({ completeHide(this, onComplete) }, RUN_MS)
     }
 
     companion object {
+        /** Length of a whole run, with the entrance and the fade-out included. */
+        private const val RUN_MS = 667L
+
+        private const val TICK_ENTER_MS = 220L
+        private const val TICK_START_SCALE = 0.6f
+
+        /** The text starts while the tick is still growing, so the two read as one movement. */
+        private const val TEXT_ENTER_DELAY_MS = 100L
+        private const val TEXT_ENTER_MS = 180L
+
+        private const val EXIT_MS = 120L
+
         /**
          * The text is announced even in CHECKMARK mode, where it is never shown; for NONE,
          * onComplete runs with nothing displayed.
@@ -159,22 +199,62 @@
 
         /**
          * CHECKMARK shows only the tick; any other mode shows the tick, the gap, the text and both
-         * spacers.
+         * spacers. The entrance is set up first, so no view is drawn at full strength before it
+         * starts to fade in.
          */
         private fun applyModeVisibility(element: CheckmarkElement) {
-            if (element.config.checkmarkMode == CheckmarkMode.CHECKMARK) {
-                element.spaceView.visibility = View.GONE
-                element.textView.visibility = View.GONE
-                element.topSpacer.visibility = View.GONE
-                element.bottomSpacer.visibility = View.GONE
-            } else {
-                element.spaceView.visibility = View.VISIBLE
-                element.textView.visibility = View.VISIBLE
-                element.topSpacer.visibility = View.VISIBLE
-                element.bottomSpacer.visibility = View.VISIBLE
+            val showsText = element.config.checkmarkMode != CheckmarkMode.CHECKMARK
+            animateEntrance(element, showsText)
+
+            val textVisibility = if (showsText) View.VISIBLE else View.GONE
+            element.spaceView.visibility = textVisibility
+            element.textView.visibility = textVisibility
+            element.topSpacer.visibility = textVisibility
+            element.bottomSpacer.visibility = textVisibility
+
+            element.tickView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The tick never grows past its full size, so its parent cannot clip it on the way in.
+         */
+        private fun animateEntrance(element: CheckmarkElement, showsText: Boolean) {
+            val tick = element.tickView
+            tick.alpha = 0f
+            tick.scaleX = TICK_START_SCALE
+            tick.scaleY = TICK_START_SCALE
+            tick.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(TICK_ENTER_MS)
+                .setInterpolator(DecelerateInterpolator())
+
+            if (showsText) {
+                val text = element.textView
+                text.alpha = 0f
+                text.animate()
+                    .alpha(1f)
+                    .setStartDelay(TEXT_ENTER_DELAY_MS)
+                    .setDuration(TEXT_ENTER_MS)
+                    .setInterpolator(DecelerateInterpolator())
             }
-
-            element.tickView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fades the children and not the element, whose own alpha belongs to the host. In CHECKMARK
+         * mode the text is GONE, so fading it as well has no visible effect.
+         */
+        private fun animateExit(element: CheckmarkElement) {
+            for (child in listOf<View>(element.tickView, element.textView)) {
+                // A view keeps one animator, so the delay set for the entrance must be cleared.
+                child.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(EXIT_MS)
+                    .setInterpolator(AccelerateInterpolator())
+            }
         }
 
         /**
